When the fund request report cannot be loaded, the screen is left blank. This happens without a connection, with an unsuccessful server response, or when the request fails. A short toast is the only feedback, and the only way to try again is to leave the screen and open it again.

A report that loads successfully but has no entries also shows just an empty list, with no message. If the data list is missing altogether, the screen may fail.

Wanted: after any connection or server failure, offer a retry without leaving the screen. Say clearly when the report has no entries.

Right now `callApi` runs once, from `onCreate`, and nothing else calls it. Without a connection it shows the "Internet Not working" toast and stops. An unsuccessful or bodiless response closes the progress dialog and shows "Server not respond". A transport failure closes the dialog and shows "server Not Respond". In every one of these cases the RecyclerView never gets an adapter, so the user sees an empty page. The header comment says it plainly: any outcome other than a "true" status ends in a toast. That is the gap. A report screen has only one job, and when that job fails there is no way to repeat it short of pressing back and reopening it from the home screen.

The other weak spot is in `setDataInRecycler`. It takes `response.body().getData()` and passes it straight to `FundrequestreportAdapter`. If the server answers "true" with no entries, the list shows nothing and gives no hint. If the server leaves the data field out entirely, the adapter gets null. It probably does not expect that, and would likely fail as soon as the RecyclerView asks for the item count. I have not checked the adapter, so I will not rely on it coping.

For the retry I want something the activity can show on its own, without touching the layout. A swipe-to-refresh wrapper or a retry button would need new views in the layout resource and possibly a new library. That goes beyond this class. An AlertDialog from androidx.appcompat comes from a library the activity already uses through AppCompatActivity. It needs only one import and can carry the same failure text the toast shows. Its positive button simply calls `callApi()` again. That is safe because `callApi` already rebuilds the headers, shows the progress dialog and queues a fresh request. On success, `setDataInRecycler` builds a new adapter each time, so repeated attempts do not pile anything up. The negative button just dismisses the dialog and leaves the user on the screen, as today.

I keep the existing toasts exactly as they are and show the dialog as well. The toast texts are the app's current feedback, and something may rely on them. The dialog is extra, not a replacement.

I deliberately do not offer a retry when the response is successful but the status is not "true". That is the server giving a definite answer with its own `msg`, so asking again would probably give the same answer. That branch keeps its single toast. Retry is offered only where repeating the request could plausibly help: no connection, an unsuccessful or empty-bodied response, and `onFailure`.

In `onResponse` the progress dialog is closed after every branch. I want the retry dialog to appear only after that, so the two are never on screen together. So I set a local flag in the "Server not respond" branch and show the retry dialog after `MyUtils.exitDialog(progressDialog)`. In `onFailure` the progress dialog is already closed first, so the retry dialog can simply follow the toast. In the offline branch no progress dialog was shown, so the retry dialog follows the toast directly.

There are a few edge cases. A callback can arrive after the activity is finishing or destroyed, for example when the user pressed back while the request was running. Showing a dialog then would fail with a bad window token, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Repeated failures must not stack dialogs. If one is already showing, it is dismissed before the new one is built, and the instance is kept in a field. That same field lets `onDestroy` dismiss a dialog that is still open. I also close the progress dialog there through `MyUtils.exitDialog`, which is already used that way, so neither window leaks when the screen goes away mid-request. The comments that describe the old toast-only outcome become false, so I rewrite them: the class header, the note on `callApi`, and the note inside `onResponse`.

For the empty case, `setDataInRecycler` turns a null list into an empty `ArrayList` before building the adapter. When the list is empty it shows a "No fund request found" toast. The adapter and layout manager are still set, so the RecyclerView ends up in a consistent, empty state rather than having no adapter at all.

Two examples. First, the device is online but the request throws. Today the user gets "server Not Respond", the progress dialog closes, the page stays blank, and that is the end of it. With the change, the same toast appears, followed by a dialog whose message reads "server Not Respond", with Retry and Cancel. Tapping Retry shows the progress dialog again and sends a new request with the same access-key header. Second, the server returns status "true" and a null data list. Today the adapter is built with null, which probably crashes the list. With the change, the adapter gets an empty list and the user sees "No fund request found".

A test should pin down several things. Opening the activity with the network service failing must leave a retry dialog showing, and its positive button must issue a second request. A successful response with a status other than "true" must produce only the server's msg toast and no dialog. A "true" response with null or empty data must set an adapter with zero items and show the empty-report toast. Finally, destroying the activity while a dialog is open must not leak a window. The existing report test opens this activity directly, and nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the fund request report in a single unpaged request and lists its entries in a
  * RecyclerView. onCreate builds the views and the User, then calls callApi, which sends the user's
- * access key as a header. A "true" status fills the list; any other outcome ends in a toast.
+ * access key as a header. A "true" status fills the list, or reports that the report is empty. A
+ * status other than "true" ends in a toast with the server's msg. A missing connection or a server
+ * failure ends in a toast plus a dialog that offers to send the request again.
  */
 package com.ralsalia.activity.reportactivity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.ralsalia.utils.MyUtils;
 import com.ralsalia.utils.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 public class FundRequestreportActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     User user;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
         findViewById(R.id.back_press).setOnClickListener(v -> finish());
     }
     /**
-     * Without a connection only a toast is shown and no request is made. The progress dialog is
-     * shown just before the request is queued.
+     * Without a connection a toast and the retry dialog are shown and no request is made. The
+     * progress dialog is shown just before the request is queued. Retrying calls this again.
      */
     void callApi(){
         if (MyUtils.isConnected(this)){
@@ -57,40 +62,75 @@
             Api.getService().fundRequestreport(headers).enqueue(new Callback<FundReqReportModel>() {
                 @Override
                 public void onResponse(Call<FundReqReportModel> call, Response<FundReqReportModel> response) {
+                    boolean offerRetry = false;
                     if (response.isSuccessful() && response.body() != null) {
                         // A successful response with a status other than "true" shows the server's
-                        // msg text instead of filling the list.
+                        // msg text instead of filling the list; no retry is offered for it.
                         if (response.body().getStatus().equals("true")) {
                                 setDataInRecycler(response);
                         } else
                             Toast.makeText(FundRequestreportActivity.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
-                    } else
+                    } else {
                         Toast.makeText(FundRequestreportActivity.this, "Server not respond", Toast.LENGTH_LONG).show();
-                    // Runs after every onResponse branch, so the dialog always closes. A failure
-                    // closes it too and shows the error toast.
+                        offerRetry = true;
+                    }
+                    // Runs after every onResponse branch, so the dialog always closes before any
+                    // retry dialog appears. A failure closes it too and shows the error toast.
                     MyUtils.exitDialog(progressDialog);
+                    if (offerRetry)
+                        showRetryDialog("Server not respond");
                 }
 
                 @Override
                 public void onFailure(Call<FundReqReportModel> call, Throwable t) {
                     MyUtils.exitDialog(progressDialog);
                     Toast.makeText(FundRequestreportActivity.this, "server Not Respond", Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog("server Not Respond");
                 }
             });
         } else {
             Toast.makeText(this, "Internet Not working", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Not working");
         }
     }
     /**
      * Each call builds a new adapter and layout manager from the response's data list and puts
-     * them on the RecyclerView.
+     * them on the RecyclerView. A missing list is treated as empty, and an empty report is
+     * announced with a toast.
      */
     void setDataInRecycler(Response<FundReqReportModel> response) {
         List<FundReqReportModel.Data> list = response.body().getData();
+        if (list == null)
+            list = new ArrayList<>();
+        if (list.isEmpty())
+            Toast.makeText(this, "No fund request found", Toast.LENGTH_SHORT).show();
         RecyclerView recyclerView = findViewById(R.id.recylerviewFundreport);
         FundrequestreportAdapter fundrequestreportAdapter = new FundrequestreportAdapter(list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(fundrequestreportAdapter);
     }
+
+    /**
+     * Offers to send the report request again. Only one retry dialog is shown at a time, and none
+     * is shown once the activity is going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callApi())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        MyUtils.exitDialog(progressDialog);
+        super.onDestroy();
+    }
 }
